When an image with a voice-over has a set duration, the result does not fit that duration. Progress is measured against the recording, so a shorter video never reaches 1 and a longer one reports 1 too early. A longer recording is cut off abruptly, and a shorter one leaves the end of the video without audio.

Progress should follow the actual output length. A recording that is cut should fade out briefly, and one that ends early should be followed by silence. If the output length is zero or unknown, report no progress. Videos without a set duration should sound as they do now.

The output has two possible lengths. When `operation.durationSeconds` is set, the command gets `-t` with that value. Otherwise, as the comment there says, `-shortest` stops at the end of the voice-over. The rest of `invoke()` does not take this into account: `scale` is always the voice-over length from `getDurationMs`, and the audio filter only sets a volume.

The progress error follows directly from `scale`. Take a 10000 ms recording and a `durationSeconds` of 5. The last statistics arrive at about 5000 ms of output, and 5000 / 10000 gives 0.5, so the progress stops halfway. Now take a 4000 ms recording and a `durationSeconds` of 10. Progress reaches 1 at 4000 ms, and the cap holds it there while 6000 ms of output are still to be encoded.

The audio has the same cause. In the first case `-t` ends the output in the middle of the recording, probably in the middle of a word. In the second case the looped image continues, but the audio stream has no more samples after 4000 ms. Most players probably cope with that, but a later step that joins or mixes the file is easier to get right if the audio covers the whole video.

I therefore want one value, `outputMs`, computed before the callback is registered: the set duration in milliseconds, or `voiceOverMs` if there is none. The listener divides by it, and the audio filter compares it with `voiceOverMs`. Using the smaller of the two lengths for progress would fix the first example but not the second, because a set duration can also exceed the recording. The listener's `volumeScale` has nothing to do with volume, so I rename it to `outputDurationMs`. The class is private, so no other file can depend on that name.

With `outputMs`, the first example reports 0.5 at 2500 ms and 1 at 5000 ms. The second reports 0.4 at 4000 ms and 1 only at 10000 ms. Without a set duration `outputMs` equals `voiceOverMs`, so a recording of positive length gives the same fractions as today.

For the filter I add `buildAudioFilter`, which keeps the volume part exactly as it is and appends at most one more filter. The first example changes from `volume='1.000000'` to `volume='1.000000',afade=t=out:st=4.500000:d=0.500000`. The second becomes `volume='1.000000',apad`. When the lengths are equal, which includes every run without a set duration, the string stays as it is now.

`apad` without arguments produces silence without end, so it needs something else to stop the output. The looped image never ends by itself either, so combining `apad` with `-shortest` would leave no stream that finishes. That combination cannot occur: `outputMs` can exceed `voiceOverMs` only when a duration is set, and then `-t` is in the command. I state this in the comments, because a later change to either part could break it. I prefer this to computing the exact length of the silence, since `-t` already defines the end and a second number could disagree with it.

The fade lasts 500 ms, which softens the cut without losing much speech. For an output shorter than one second I limit it to half the output, so 800 ms gives a 400 ms fade starting at 0.4 s and the start time never becomes negative. A recording only slightly longer than the duration also gets the full fade. That is acceptable, because its end is cut as well. With `operation.mute` the volume is already 0, so the fade or padding only acts on silence, and I see no reason for a separate branch.

A length of zero needs care. Today a recording whose length comes back as 0 makes the listener divide by zero: 0 / 0 is NaN, which `coerceAtMost` does not remove, and any positive time gives infinity, which is capped to 1. Dividing by the set duration would bring the same problem to a `durationSeconds` of 0, which today reports 0 for a recording of known length. The listener therefore reports nothing when `outputDurationMs` is not positive. If the recording length is 0 but a duration is set, progress now works, and `apad` has no effect if the audio actually lasts beyond `-t`. The fade also requires a positive output length.

`FFMpegVideoProcessor` constructs this class with the operation and the progress callback and invokes it immediately. The constructor and the result type stay the same, so that call needs no change. Callers notice only the corrected progress values, the missing calls for a zero length, and the audio at the end of the video. The header comment has to describe the new length rule, because it currently says that the voice-over length scales progress.

A test should pin the filter passed to `executeFFmpeg` for a recording that is longer than, shorter than and equal to the set duration, and for no duration at all. It should also check an output below one second, and that `apad` never appears together with `-shortest`. For progress, the two examples above are enough, plus a zero length that must produce no call. I would also listen to one cut and one padded file on a device, since string checks do not show how the fade sounds.

@@ -1,6 +1,8 @@
 /*
  * Turns a still image plus a voice-over recording into a video by looping the image at 1 fps and
- * encoding it at 30 fps with the voice-over audio. invoke() reads the voice-over length to scale
+ * encoding it at 30 fps with the voice-over audio. The output lasts for the set duration, or for
+ * the voice-over if there is none. A voice-over that is longer than the output fades out at the
+ * cut, and a shorter one is followed by silence. invoke() works out the output length to scale
  * progress and registers a global statistics callback. It then builds and runs one FFmpeg argument
  * list, clearing the callback in finally. A missing voice-over returns FAILED before anything is
  * registered.
@@ -21,14 +23,16 @@
     private val onProgress: ((Float) -> Unit)?
 ){
     private class ImageProgressListener(
-        private val volumeScale: Float,
+        private val outputDurationMs: Float,
         private val owner: ProcessVoiceOverImageCoroutine
         ) : StatisticsCallback {
 
         override fun apply(statistic: Statistics) {
+            // Without a positive output length there is nothing to measure progress against
+            if (outputDurationMs <= 0f) return
             // Progress is capped at 1
             owner.onProgress?.invoke(
-                ( statistic.time.toFloat() / volumeScale).coerceAtMost(1f)
+                ( statistic.time.toFloat() / outputDurationMs).coerceAtMost(1f)
             )
 
         }
@@ -37,12 +41,14 @@
     suspend operator fun invoke(): ProcessResult {
 
         val voiceOverUri = operation.voiceOverUri ?: return ProcessResult.FAILED
-        // Progress is elapsed output ms over the voice-over length, so 2500 ms of a 10000 ms
-        // recording reports 0.25.
-        val scale = processor.videoUtils.getDurationMs(voiceOverUri).toFloat()
+        val voiceOverMs = processor.videoUtils.getDurationMs(voiceOverUri).toFloat()
+        // A set duration decides the output length, whether the voice-over is longer or shorter.
+        val outputMs = operation.durationSeconds?.let { (it * 1000).toFloat() } ?: voiceOverMs
+        // Progress is elapsed output ms over the output length, so 2500 ms of a 10000 ms output
+        // reports 0.25.
         Config.enableStatisticsCallback(
             ImageProgressListener(
-                scale,
+                outputMs,
                 this
             )
         )
@@ -57,20 +63,20 @@
         val absolutePath = operation.inputUri.path
         val audioAbsolutePath = voiceOverUri.path
 
-        // Muting keeps the audio stream but sets its volume to 0.
-        val volume = if (operation.mute) 0f else 1f
+        val audioFilter = buildAudioFilter(voiceOverMs, outputMs)
         val command = arrayListOf(
             "-r", "1",// This sets the fps
             "-loop", "1",
             "-i", absolutePath,
             "-i", audioAbsolutePath,
-            "-filter_complex", "[1:a]volume='${String.format(Locale.US, "%f", volume)}'",
+            "-filter_complex", "[1:a]$audioFilter",
             "-s", "${width}x${height}",
             "-pix_fmt", "yuv420p",
             "-r", "30",
         )
-        // With a set duration the output is cut there. Otherwise -shortest stops at the end of the
-        // voice-over, since the looped image never ends by itself.
+        // With a set duration the output is cut there, which also ends the silence added by apad.
+        // Otherwise -shortest stops at the end of the voice-over, since the looped image never ends
+        // by itself.
         operation.durationSeconds?.let {
             command.add("-t")
             command.add(String.format(
@@ -94,6 +100,27 @@
         }
     }
 
+    // Sets the voice-over volume and fits the end of the recording to the output length.
+    private fun buildAudioFilter(voiceOverMs: Float, outputMs: Float): String {
+        // Muting keeps the audio stream but sets its volume to 0.
+        val volume = if (operation.mute) 0f else 1f
+        val volumeFilter = "volume='${String.format(Locale.US, "%f", volume)}'"
+        return when {
+            // The recording is cut, so fade it out over at most half of the output.
+            outputMs > 0f && outputMs < voiceOverMs -> {
+                val fadeMs = FADE_OUT_MS.coerceAtMost(outputMs / 2)
+                val fadeStart = formatSeconds(outputMs - fadeMs)
+                "$volumeFilter,afade=t=out:st=$fadeStart:d=${formatSeconds(fadeMs)}"
+            }
+            // apad never ends by itself. This case needs a set duration, so -t stops it.
+            outputMs > voiceOverMs -> "$volumeFilter,apad"
+            else -> volumeFilter
+        }
+    }
 
+    private fun formatSeconds(ms: Float): String = String.format(Locale.US, "%f", ms / 1000f)
 
+    private companion object {
+        const val FADE_OUT_MS = 500f
+    }
 }
